Only the plain signal listener is checked for being dropped when it is added before the engine future exists. Error listeners and signal maps handed over too early have no such check, so a dispatcher that quietly kept and replayed them later would still pass.

`listenerWithoutFutureIsDropped` pins down one behaviour. `addSignalListener` is called while `signalFuture` is still unset. The engine is then set and completed, and the queue is drained with `run()`. After all that, `eventSink.listeners` must still be empty. The dispatcher has two other registration calls, `addSignalErrorListener` and `addSignalMap`. `registersOnExecutor` shows that they go through the same engine-and-executor path once a future is in place. Nothing checks what they do when they arrive before the future.

That leaves a real gap. Take a dispatcher that buffers early error listeners or signal maps and applies them once the engine appears. After `run()` it would hold the listener under "id" in `errorListeners`, or "v" under "k" in `signals`. Every current test would still pass. The dropping rule is probably shared by all three calls. A test per call is what keeps it from drifting for one of them alone.

I could widen `listenerWithoutFutureIsDropped` to make all three calls at once. Separate tests fit the file better, because each existing test is named for the one behaviour it pins. A failure should then point at the call that regressed. Each new test copies the existing shape exactly: call first, then assign `signalFuture = engine`, `engine.set(new Object())`, and `run()`. The drop is then judged only after every queued task has had its chance to run. Draining the queue matters here. Without it, an empty map could simply mean the work was still queued, not dropped.

For the inputs, I use "id" with the shared `listener` for the error listener, as the existing drop test does. For the map, I use `Collections.singletonMap("k", "v")`, as `registersOnExecutor` does. Under the expected behaviour, `errorListeners` and `signals` are both empty after `run()`. A replaying dispatcher would instead give `errorListeners.get("id")` equal to `listener` and `signals.get("k")` equal to "v". Both new assertions would fail on it. No existing check changes.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void errorListenerWithoutFutureIsDropped() {
+        dispatcher.addSignalErrorListener("id", listener);
+        // As with addSignalListener, an error listener added before the engine is set stays
+        // unregistered even after the queue is drained.
+        dispatcher.signalFuture = engine;
+        engine.set(new Object());
+        run();
+        assertTrue(dispatcher.eventSink.errorListeners.isEmpty());
+    }
+
+    @Test
     public void requestCarriesReplyOnceSet() throws Exception {
         dispatcher.signalFuture = engine;
         JSONObject payload = new JSONObject();
@@ -85,4 +96,14 @@
         // errorListeners and key k in signals.
         assertEquals("v", dispatcher.signalHolder.signals.get("k"));
     }
+
+    @Test
+    public void signalMapWithoutFutureIsDropped() {
+        dispatcher.addSignalMap(Collections.singletonMap("k", "v"));
+        // A signal map handed over before the engine is set never reaches signalHolder.
+        dispatcher.signalFuture = engine;
+        engine.set(new Object());
+        run();
+        assertTrue(dispatcher.signalHolder.signals.isEmpty());
+    }
 }
